Only the cover image of an article row opens the article. Tapping the title, excerpt or date does nothing, which feels broken on a list where the text takes up most of the row. Screens should be able to choose to make the whole row open the article, while today's cover-only behaviour stays the default.

Today the binder keeps a single ItemClick callback. On every bind, onBindViewHolder sets a click listener on iv_article_bg, and that listener passes the current model to the callback. Nothing else in the row has a listener. A tap on tv_article_title or tv_article_excerpt lands on a view with no click handling, and nothing happens. This is the awkward part: the title is the most obvious thing to tap.

I want this to be an option, not a change in behaviour for everyone. Home2Fragment builds the binder with the one-argument constructor and a lambda, and that call has to keep compiling and keep behaving as it does now. So the existing constructor delegates to a new two-argument constructor with rowClickable set to false, and a new final field records the choice. I considered attaching listeners to the title, excerpt and date one by one. Putting a single listener on the holder's itemView is simpler, and it also covers padding and any blank space in the row. The cover keeps its own listener, so a cover tap still fires the callback exactly once, because the child handles the touch before the parent sees it.

The listener is now built once per bind as a View.OnClickListener. It is shared by the cover and, when rowClickable is true, by itemView, so both carry the current model. When the option is off I leave itemView alone and do not set a null listener. On Android, setOnClickListener(null) still marks the view clickable, which would give the row press feedback with no action. The flag is fixed for the life of a binder, so a recycled holder never has to switch a row listener off. The horizontal rv_article_tag probably still takes the touches that land on the tags themselves, so tapping a tag will likely not open the article. I am leaving that as is.

For example, with new HomeArticleViewBinder(cb), tapping the title of an article does nothing, both now and afterwards. With new HomeArticleViewBinder(cb, true), the same tap calls cb.itemClick with that article's model. A test should check this, and also check that a cover tap calls the callback exactly once in both modes. The comment in onBindViewHolder that says only the cover is clickable has to be rewritten.

@@ -30,9 +30,16 @@
 public class HomeArticleViewBinder extends ItemViewBinder<ArticleModel, HomeArticleViewBinder.ViewHolder> {
 
     private final ItemClick<ArticleModel> itemClick;
+    // When true, a tap anywhere on the row opens the article, not just a tap on the cover.
+    private final boolean rowClickable;
 
     public HomeArticleViewBinder(ItemClick<ArticleModel> itemClick) {
+        this(itemClick, false);
+    }
+
+    public HomeArticleViewBinder(ItemClick<ArticleModel> itemClick, boolean rowClickable) {
         this.itemClick = itemClick;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -44,11 +51,15 @@
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, ArticleModel model) {
         viewHolder.setData(model);
-        // Only the cover image is clickable, and its listener is set anew on each bind so it
-        // carries the current model.
-        viewHolder.iv_article_bg.setOnClickListener(view -> {
+        // The cover image is always clickable; with rowClickable the whole row is too. The
+        // listener is set anew on each bind so it carries the current model.
+        View.OnClickListener listener = view -> {
             itemClick.itemClick(model);
-        });
+        };
+        viewHolder.iv_article_bg.setOnClickListener(listener);
+        if (rowClickable) {
+            viewHolder.itemView.setOnClickListener(listener);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
